The country picker assumes every entry in the countries string array is exactly "flag name code" with single spaces. One entry with fewer than three tokens throws while the activity is being created, so the picker crashes as soon as it opens. Doubled spaces or stray whitespace shift the tokens, so a row shows an empty name and the name in place of the phone code. A name with a space in it is cut at the first space, and its second word is taken as the code. Parsing should be tolerant: split on any run of whitespace, keep multi-word names whole, and skip entries that cannot be read.

Today loadCountries walks the string array from R.array.countries and splits each item with item.split(" "). It then reads countryArr[0], countryArr[1] and countryArr[2] without looking at how many tokens came back. The first token is used twice: as the flag key stored on the model and as the drawable name passed to ResourceUtils.getDrawableId. The second token becomes the name, and the parser turns it into pinyin. The third becomes the phone code. A comment above the split states the contract: each entry must hold at least three space-separated tokens. Nothing checks that contract, and any tokens after the third are silently dropped.

The cost of breaking the contract is high because loadCountries runs from onCreate. An entry like "abc 123" makes countryArr[2] throw an ArrayIndexOutOfBoundsException, and an entry that is only whitespace makes countryArr[0] throw one. That exception escapes onCreate and kills the activity before the list ever appears. The login screen opens this picker with startActivityForResult and request code 229, so one bad line in a resource file is enough to make choosing a country impossible.

The quieter failures come from split(" ") itself. It splits on exactly one space character, so two spaces in a row produce an empty token between them. Take "meiguo  美国 1" with a doubled space after the flag key. Today it yields the tokens "meiguo", "", "美国" and "1". The model gets an empty name, "美国" as its phone code, and an empty pinyin, and the "1" is thrown away. Leading whitespace, which XML string arrays pick up easily when entries are wrapped or indented, shifts everything by one in the same way. A tab between tokens is not split at all. A name with a space in it, say "x United States 1", comes out as name "United" and code "States". All of these load without an error and show plainly wrong rows.

The fix belongs in the parsing of a single entry, so I am moving that work into a private helper, parseCountry. It takes one raw item and returns a CountrySortModel, or null when the item cannot be read. The loop in loadCountries then only asks for a model and adds it when it is not null. Building the model, looking up the drawable, parsing pinyin and choosing the sort letter all move into the helper. The sort-letter logic moves as it is: try the pinyin first, and fall back to the raw name when LetterFinder returns null. I am not touching that fallback, because how a null sortLetters behaves in PinyinComparator is a separate question.

Inside the helper the item is trimmed first, and a blank result returns null. The rest is split on "\\s+", so any run of spaces or tabs counts as a single separator and no empty tokens appear. If fewer than three tokens remain, the entry is logged with Log.w under the existing TAG and skipped. The flag key stays the first token, as before. The phone code is now the last token rather than the third. The name is every token in between, joined with single spaces through TextUtils.join over Arrays.copyOfRange. That needs imports for android.text.TextUtils and java.util.Arrays. Both belong to libraries the file already draws on, since it imports android.text.Editable and java.util.ArrayList.

I chose "first is the flag, last is the code, the middle is the name" over two alternatives the code itself suggests. One is to keep indexing 0, 1 and 2 and merely guard the length. That stops the crash but still truncates multi-word names and still takes a word of the name as the code. The other is split(" ", 3) so the code absorbs the tail. That would fold the rest of the name into the code instead. Phone codes and flag keys are single tokens by nature, so anchoring on both ends is the only reading that keeps every well-formed entry intact.

Skipping bad entries instead of failing loudly is deliberate. A picker with one country missing is far better than one that crashes, and the warning in the log still points at the bad line. I am not adding a placeholder model for skipped entries. A row without a usable code could be returned to the caller as a valid choice through the "country" extra.

For every entry that already has exactly three single-space-separated tokens and no surrounding whitespace, the result does not change. Trimming does nothing, "\\s+" and " " give the same three tokens, the middle range is just the second token, and the last token is the third. Take "xianggang 香港 852". Today it gives flag "xianggang", name "香港" and code "852". Under the new helper it gives the same three values, with the same drawable lookup and the same pinyin and sort letter. The order of countryList after the final sort is the same, and so is what the item click returns for any row.

The malformed cases now resolve sensibly. "meiguo  美国 1" gives flag "meiguo", name "美国" and code "1". "x United States 1" gives flag "x", name "United States" and code "1". "abc 123" is logged and left out instead of crashing onCreate. An entry made only of spaces is skipped without a warning, since there is nothing useful to report.

The comments need to stay true. The comment inside the loop that states the three-token rule moves, in substance, to the helper's doc comment, which now describes the whitespace rule, the first and last anchoring, and the null result. A short comment in the loop says why null models are skipped. The file header says loadCountries parses the array into models sorted by pinyin, and I am extending that sentence to mention that unreadable entries are skipped. The comment before the final Collections.sort is still accurate as written.

Nothing outside loadCountries depends on how entries are split. The search box, clear button, side bar and item click all read countryList after it is filled. A skipped entry is simply absent from every view, and the item click still maps positions consistently, because both the filtered and the unfiltered paths read the same list. The order in onCreate also still holds: characterParser and letterFinder are created in initView before loadCountries runs, and the helper uses both.

One edge case stays as it is. Java's \s does not match the ideographic space U+3000 or a non-breaking space. A resource that uses those as separators would still run tokens together. That is a data problem I would rather see in the log as a short, odd entry than guess at in code. The drawable lookup also keeps its current behaviour when no flag drawable matches the key. That is outside this fix.

A test should feed parseCountry, or a small array through loadCountries, with several inputs. It should check that a clean three-token entry gives the same flag, name and code as today. It should check that doubled spaces, tabs and surrounding whitespace still give the right three fields. It should check that a multi-word name is kept whole and the last token is the code. It should check that two-token and blank entries produce no model and do not throw. Finally, it should check that countryList ends up sorted and excludes the skipped entries.

Callers see a difference only where the resource was malformed. The login screen gets a correct phone code in the returned model where it used to get a word of the name, and the picker opens where it used to crash. Every well-formed entry comes back exactly as before.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries, each with a flag drawable and phone code, and returns the
  * tapped one to the caller as the "country" extra with RESULT_OK. onCreate sets up the views, the
  * title bar and the listeners, and then loadCountries parses a string-array resource into
- * CountrySortModel entries sorted by pinyin. The full sorted list lives in countryList. The search
+ * CountrySortModel entries sorted by pinyin, skipping entries that cannot be read as a flag key, a
+ * name and a phone code. The full sorted list lives in countryList. The search
  * box, clear button, side letter bar and item click all read that list: search shows
  * LetterFinder's filtered matches, and the item click repeats the same search to map a row
  * position back to a model.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -35,6 +37,7 @@
 import countrylist.PinyinComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,26 +98,12 @@
 		String[] countries = this.getResources().getStringArray(
 				R.array.countries);
 		for (String item : countries) {
-			// Each resource entry must hold at least three space-separated tokens: flag key, name
-			// and phone code. The flag key is also looked up as a drawable name for the icon.
-			String[] countryArr = item.split(" ");
-			int drawableId = ResourceUtils.getDrawableId(this, countryArr[0]);
-			String flag = countryArr[0];
-			String name = countryArr[1];
-			String code = countryArr[2];
-			String pinyin = this.characterParser.parse(name);
-			CountrySortModel model = new CountrySortModel(name, code, pinyin,
-					drawableId, flag);
-
-			// The sort letter comes from the pinyin first; if LetterFinder returns null for it,
-			// the raw name is tried instead.
-			String sortLetter = this.letterFinder.getFirstLetter(pinyin);
-			if (sortLetter == null) {
-				sortLetter = this.letterFinder.getFirstLetter(name);
-			}
-			model.sortLetters = sortLetter;
-
-			countryList.add(model);
+			// Entries that cannot be read as flag key, name and phone code are skipped so that one
+			// bad line in the resource does not stop the whole list from loading.
+			CountrySortModel model = parseCountry(item);
+			if (model != null) {
+				countryList.add(model);
+			}
 		}
 		// Sorting once after every entry is added fixes the order of countryList, which the item
 		// click indexes directly when the search box is empty.
@@ -122,6 +111,41 @@
 		adapter.updateList(countryList);
 
 		Log.e(TAG, "changdu" + countryList.size());
+	}
+
+	/**
+	 * Turns one resource entry into a model. The entry is trimmed and split on runs of whitespace:
+	 * the first token is the flag key, which is also looked up as a drawable name for the icon,
+	 * the last token is the phone code, and every token in between, joined by single spaces, is
+	 * the name. Returns null for a blank entry or one with fewer than three tokens.
+	 */
+	private CountrySortModel parseCountry(String item) {
+		String trimmed = item.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] countryArr = trimmed.split("\\s+");
+		if (countryArr.length < 3) {
+			Log.w(TAG, "skipping malformed country entry: " + item);
+			return null;
+		}
+		String flag = countryArr[0];
+		String name = TextUtils.join(" ",
+				Arrays.copyOfRange(countryArr, 1, countryArr.length - 1));
+		String code = countryArr[countryArr.length - 1];
+		int drawableId = ResourceUtils.getDrawableId(this, flag);
+		String pinyin = this.characterParser.parse(name);
+		CountrySortModel model = new CountrySortModel(name, code, pinyin,
+				drawableId, flag);
+
+		// The sort letter comes from the pinyin first; if LetterFinder returns null for it,
+		// the raw name is tried instead.
+		String sortLetter = this.letterFinder.getFirstLetter(pinyin);
+		if (sortLetter == null) {
+			sortLetter = this.letterFinder.getFirstLetter(name);
+		}
+		model.sortLetters = sortLetter;
+		return model;
 	}
 
 	private void initTitleBar() {
